Until the animated image has finished decoding, the drawable ignores alpha, color filter and loop count, so a half-transparent image shows its placeholder bitmap and then its animation fully opaque. New data at an unchanged size never replaces the running animation, and a slow decode for an earlier size can overwrite a later one. These settings should hold whenever they are made, for the placeholder and for every animation after it. The latest data and size should win, without repeating a decode already under way. The animation should always fill the bounds, and show up even while playback is stopped.

The drawable has two faces: the bitmap `z`, drawn with the paint `v`, and the animation `y`, which arrives later from an executor. Each setter only talks to `y`. If `y` is still null, `setAlpha`, `setColorFilter` and `b` return without keeping anything, so whatever is set during the decode is lost. Since views tend to configure a drawable right when they receive it, that early window is probably when most of these calls happen.

Take `setAlpha(128)` made just after construction. Today `y` is null, the paint keeps its default alpha of 255, the bitmap is drawn opaque, and the animation that follows is opaque too. What I want is 128 on the paint at once, and 128 on the animation when it lands. The same goes for `b(3)`: today the count vanishes, and the animation plays with whatever count it was encoded with.

The second weakness is in `G`. Its early return looks at whether `y` exists and whether the size equals `C` and `D`, but not at the data. So `F` with different bytes at 200x100, when a 200x100 animation is already there, stores the bytes in `B` and then returns without decoding. The old picture keeps playing, which makes `F` useless in exactly the case where the view does not change size.

The third is ordering. `H` assigns `y` directly from the executor, with no check that its result is still wanted. Suppose 200x100 is requested and then 300x100, and the first decode finishes last; whether that can happen depends on the executor, which probably has more than one thread. `y` then holds the 200x100 animation while `C` is 300 and `D` is 100, and the guard takes the wrong animation for the right one from then on. With the new code the first request holds ticket 1 and the second ticket 2, so the late result is recognised as stale and dropped.

All of these are one problem: the handover from one picture to the next is not a defined step. I would rather give it a single place than patch each setter. `H` should only decode, and `I`, on the UI thread, should do the whole swap: check the ticket, install the animation, give it the remembered settings, stop the one it replaces, start the new one if `t` is set, and invalidate. It also means `draw` no longer has `y` changing under it from another thread between its null check and its use.

For storing alpha and color filter I do not need new fields. The paint `v` already exists for the bitmap and can hold both, so putting the values there fixes the placeholder and gives the next animation something to copy from. A separate pair of fields would have to be kept in step with the paint for no gain. Only the loop count has no home on the paint, so it gets a field, with 0 meaning that nothing was asked for, which matches how `b` already treats 0.

Out-of-range values need some care, because calls that are harmless today before the decode must not blow up later inside a UI task. The platform animation rejects a repeat count below its infinite constant and an alpha outside 0 to 255. I keep calling `y` first, so an existing animation reacts to a bad value as it does now. What gets remembered is only a valid count, and the alpha is clamped. Calling `b(-5)` before decoding therefore stays without effect.

For deciding whether a request is new, I compare the data array by reference together with the size. Comparing contents would mean walking the whole image on every bounds change, and a caller handing over new data naturally hands over a new array. A caller that refills the same array in place still gets the early return, as it does today at an unchanged size. The array is also captured with the request, so a later `F` cannot switch the bytes between scheduling and decoding.

Remembering the request also removes duplicate work. Today, while `y` is null, each pass through `G` queues another decode, so a bounds change followed by `start` decodes the same image twice. With the new comparison the second pass returns, and since `t` is already set by then, the first result starts playing when it lands. A request that is outdated before its decode begins can return at once, which is why the ticket is volatile: the executor reads it too.

Failure must not become permanent. Today, a failed or non-animated decode leaves `y` null, and the next `start` tries again. If I only remembered the request, that retry would be swallowed. So `H` posts its outcome in those cases as well, and `I` forgets the remembered data when there is no animation. If an older animation is present when newer data fails, it stays on screen, in keeping with how a failed resize behaves now, and the next request for that data decodes again.

Then there is the geometry. The bitmap is stretched into the bounds through `u`, but the animation is drawn straight to the canvas without being told the bounds. It presumably paints at its decoded size from the origin. After a change from 200x100 to 300x100 the old animation would leave the right third empty until the new one lands; with the new drawing step it is scaled by 1.5 horizontally and 1 vertically. Bounds starting at (10, 20) shift it by the same amount. I transform the canvas rather than call `setBounds` on the animation, since I am not certain every platform version honours bounds there. When the size matches and the origin is zero, the canvas is left alone.

One visible difference concerns stopped playback. Today the posted task only invalidates when `t` is set, so an animation decoded after `stop` stays unseen until something else causes a redraw. The swap now always invalidates, so the first frame of new data appears even when nothing plays, while starting still depends on `t` at the moment the task runs. The setters invalidate too, but only on a real change, so calling them with the same value from a drawing pass does not loop.

The surface other code uses keeps its signatures. The loader-side class `e` produces the base type `d`, so nothing there should need to change; only the private helpers take different parameters. I assume `F`, `start` and bounds changes all arrive on the UI thread, as is usual for drawables; that is worth checking for `F`, because the ticket is incremented without a lock. The comments that say settings are lost or that old data stays have to be corrected along with the behaviour.

A test should hold back the executor and the UI task and run them by hand. It should pin down that alpha 128, a color filter and a count of 3 set before decoding reach the animation, the first two also the paint, and that all three again reach a second animation after `F`. Running two requests in reverse order must leave the later one installed, and an unchanged request under way must not queue another decode. An `IOException` followed by `start` must decode again. Finally, `stop` before the result lands must leave the animation installed but not started.

@@ -2,8 +2,9 @@
  * Shows an animated image through the platform ImageDecoder, drawing the given bitmap until an
  * AnimatedImageDrawable is ready. Once the bounds have a positive size, G hands decoding of the
  * byte data to the engine's executor, with the bounds as the target size. H then posts a UI-thread
- * task that starts the animation if t is still set. Alpha, color filter and loop count reach only
- * the decoded animation.
+ * task, and I swaps the result in there, provided that no newer data or size was requested since.
+ * Alpha, color filter and loop count are remembered: the first two also apply to the fallback
+ * bitmap, and every animation swapped in receives all three.
  */
 package com.bumptech.glide.load.resource.f;
 
@@ -41,6 +42,12 @@
     // 边界是否变化，需要重新计算绘制区域
     boolean x;
     Bitmap z;
+    // 最近一次请求解码的数据，解码失败后置空以便重试
+    private byte[] requestedData;
+    // 最近一次解码请求的序号，主线程写入，解码线程只读
+    private volatile int decodeTicket = 0;
+    // 已设置的循环次数，0 表示未设置
+    private int repeatCount = 0;
 
     com.bumptech.glide.load.engine.a.c A;
     com.bumptech.glide.load.engine.c.b_2 E;
@@ -56,46 +63,73 @@
     private void G(Rect bounds) {
         int h = bounds.height();
         int w = bounds.width();
-        // Zero-sized bounds or missing data skip decoding, and an existing animation of the same
-        // size is kept. For example, 200x100 again returns here, while 300x100 decodes anew.
-        if (h > 0 && w > 0 && B != null) {
-            if (y != null && h == D && w == C) {
+        byte[] data = B;
+        // Zero-sized bounds or missing data skip decoding, and so does a request for the same data
+        // and size as the last one, whether that is still decoding or done. For example, 200x100
+        // again returns here, while 300x100 or another array decodes anew.
+        if (h > 0 && w > 0 && data != null) {
+            if (data == requestedData && h == D && w == C) {
                 return;
             }
             D = h;
             C = w;
+            requestedData = data;
+            // A new ticket makes every earlier request stale.
+            int ticket = ++decodeTicket;
             E.a("SystemWebpDrawable#decodeDrawable", () -> {
-                H(w, h);
+                H(data, w, h, ticket);
             });
         }
     }
 
-    private void H(int width, int height) {
+    private void H(byte[] data, int width, int height, int ticket) {
+        // Outdated before it began: the newer request brings its own result.
+        if (ticket != decodeTicket) {
+            return;
+        }
+        AnimatedImageDrawable animation = null;
         try {
-            Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(B)),
+            Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data)),
                     (decoder, info, source) -> J(width, height, decoder, info, source));
-            // A non-animated result is dropped and y stays as before, so the fallback bitmap keeps
-            // drawing.
+            // A non-animated result is dropped and y stays as before, so whatever is drawn now
+            // keeps drawing.
             if (drawable instanceof AnimatedImageDrawable) {
-                y = (AnimatedImageDrawable) drawable;
-                // The task checks t only once it runs on the UI thread, so a stop() before
-                // decoding ends keeps the animation stopped.
-                ThreadPool.getInstance().uiTask(ThreadBiz.Image, "SystemWebpDrawable#start", () -> {
-                    I();
-                });
+                animation = (AnimatedImageDrawable) drawable;
             }
         } catch (IOException e) {
             Logger.i("Image.SystemWebpDrawable", "decodeDrawable throw:%s, url:%s", e, h);
         }
-    }
-
-    private void I() {
+        // The result is null after a failure; I has to learn of that too.
+        AnimatedImageDrawable result = animation;
+        ThreadPool.getInstance().uiTask(ThreadBiz.Image, "SystemWebpDrawable#start", () -> {
+            I(result, ticket);
+        });
+    }
+
+    /**
+     * Runs on the UI thread and is the only place that replaces y.
+     */
+    private void I(AnimatedImageDrawable animation, int ticket) {
+        if (ticket != decodeTicket) {
+            return;
+        }
+        if (animation == null) {
+            // Forget the failed request, so that the next one for the same data decodes again.
+            requestedData = null;
+            return;
+        }
+        AnimatedImageDrawable previous = y;
+        applySettings(animation);
+        y = animation;
+        if (previous != null) {
+            previous.stop();
+        }
+        // t is checked only here, so a stop() before decoding ends keeps the animation stopped.
         if (t) {
-            if (y != null) {
-                y.start();
-                invalidateSelf();
-            }
-        }
+            animation.start();
+        }
+        // Even a stopped animation has a first frame to show.
+        invalidateSelf();
     }
 
     private static void J(int width, int height, ImageDecoder decoder,
@@ -103,10 +137,43 @@
         decoder.setTargetSize(width, height);
     }
 
-
-    /**
-     * New data is decoded at the current bounds. If an animation of that size already exists, G
-     * returns early and the old one stays.
+    /**
+     * Gives a freshly decoded animation the alpha, color filter and loop count set so far.
+     */
+    private void applySettings(AnimatedImageDrawable animation) {
+        // The fallback paint v also serves as the store for alpha and color filter.
+        animation.setAlpha(v.getAlpha());
+        animation.setColorFilter(v.getColorFilter());
+        if (repeatCount != 0) {
+            animation.setRepeatCount(repeatCount);
+        }
+    }
+
+    /**
+     * Draws y so that it fills the bounds, also while a decode for a new size is under way.
+     */
+    private void drawAnimation(Canvas canvas) {
+        Rect bounds = getBounds();
+        int width = y.getIntrinsicWidth();
+        int height = y.getIntrinsicHeight();
+        boolean fits = bounds.left == 0 && bounds.top == 0
+                && bounds.width() == width && bounds.height() == height;
+        // Without a usable size on either side there is no scale to compute.
+        if (fits || bounds.isEmpty() || width <= 0 || height <= 0) {
+            y.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+        y.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+
+    /**
+     * New data is decoded at the current bounds, even if an animation of that size already exists.
+     * The old one stays until the new one is ready, or for good if the new data yields none.
      */
     public void F(byte[] data) {
         this.B = data;
@@ -120,11 +187,15 @@
 
     @Override
     public void b(int loopCount) {
-        // Before decoding ends y is null and the count is not kept, so the call has no effect.
-        if (y != null) {
-            // 0 时保持默认循环次数
-            if (loopCount != 0) {
+        // 0 时保持默认循环次数
+        if (loopCount != 0) {
+            if (y != null) {
                 y.setRepeatCount(loopCount);
+            }
+            // Kept for later animations. A count the platform would reject is not remembered, so
+            // it cannot fail later in the UI task.
+            if (loopCount >= AnimatedImageDrawable.REPEAT_INFINITE) {
+                repeatCount = loopCount;
             }
         }
     }
@@ -141,10 +212,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Once decoded, the animation draws itself; only the fallback bitmap uses the Gravity.FILL
-        // rectangle u.
-        if (y != null) {
-            y.draw(canvas);
+        // Both fill the bounds: the animation through the canvas transform in drawAnimation, the
+        // fallback bitmap through the Gravity.FILL rectangle u.
+        if (y != null) {
+            drawAnimation(canvas);
         } else {
             if (x) {
                 Gravity.apply(Gravity.FILL, getIntrinsicWidth(), getIntrinsicHeight(), getBounds(), u);
@@ -211,17 +282,26 @@
 
     @Override
     public void setAlpha(int i) {
-        // Alpha and color filter set before decoding are not stored, and the fallback paint v
-        // never receives them.
         if (y != null) {
             y.setAlpha(i);
         }
+        // The paint v draws the fallback bitmap and keeps the value for later animations.
+        int alpha = Math.max(0, Math.min(i, 255));
+        if (alpha != v.getAlpha()) {
+            v.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         if (y != null) {
             y.setColorFilter(colorFilter);
+        }
+        // Kept in v for the same two reasons as the alpha.
+        if (colorFilter != v.getColorFilter()) {
+            v.setColorFilter(colorFilter);
+            invalidateSelf();
         }
     }
 
@@ -243,8 +323,8 @@
         if (y != null) {
             y.start();
         } else {
-            // Without an animation, start triggers decoding, and the set t lets H's posted task
-            // start it once it is ready.
+            // Without an animation, start triggers decoding unless the same request is already
+            // under way, and the set t lets H's posted task start it once it is ready.
             G(getBounds());
         }
     }
